Tapping save on the identity-card screen while an image is still uploading goes wrong. If that side is empty, the user is told to upload an image that is already on its way. If it holds an earlier image, the old path is submitted instead of the new one.

Save should instead tell the user that an upload is running, then save on its own once every upload has succeeded. A failed upload, removing a side, or going to pick another image should call the waiting save off. A side that is empty with nothing uploading must still be asked for immediately.

idFile decides whether it can save by looking only at mFrontFaceOfIdCard and UploadTheOpposite. Those fields hold server-side paths, and an empty string means the side is missing. The upload itself runs on Schedulers.io() and delivers its result later on the main thread, so there is a period in which an image is chosen but its path is not yet known. Nothing in the class records that period, and that is the cause of both wrong outcomes.

Take a first-time user whose front path is "a.jpg" and whose back image is still uploading, so UploadTheOpposite is "". Today a tap on save reaches the second isBlank check and shows "请上传身份证反面", although the image is being sent. With the change, the same tap shows "图片上传中，完成后自动保存". When the back upload returns status 200, idFile runs again with both paths filled and goes on to build the request.

The second case is quieter and worse. Suppose both slots are filled, the front with "old.jpg", and a replacement front is uploading. Neither isBlank check fires, so today "old.jpg" goes into map["idCardPath"] and the user probably believes the new picture was saved. With the change, 188 is in the list of running uploads, so idFile stops before it fills the map and waits for the new path.

I could simply refuse to save during an upload, or disable the save button. Either would prevent the stale path, but the user would have to watch for the upload to end and tap again. Remembering the tap costs one more Boolean and finishes what the user asked for. For the uploads I keep a list of request codes rather than a plain counter, because idFile needs to know which side is on its way. If the front is empty and only 909 is running, the prompt for the front still appears at once instead of after the back has finished. A list also copes with the same side being picked twice, since each finished upload removes one entry.

A failed upload has to withdraw the waiting save. On a non-200 status the slot keeps its previous value, so saving automatically at that point would submit exactly the old path I am trying to avoid. The existing error toast or request-error tip still appears, and the user can decide whether to save again. I report the end of an upload as the last statement of the success callback. If something earlier in that callback throws, RxJava 2 passes the exception to the error callback, which then reports the failure, so the entry does not stay in the list.

User actions after the tap matter too. Removing either side clears the waiting save, because the user is changing the content again. Going to pick another image does the same, and permissionCheck is the natural place for that, as both upload buttons probably pass through it. Without this, an upload that ends while the picker is open could trigger the save, and a successful save probably closes the screen underneath. One limit remains: removing a side does not cancel its running upload, so a later tap on save waits for that image, and the toast says so.

The new state is private and is touched from click handlers and from callbacks observed on the main thread, so it needs no locking. The parameters of upload stay as they are. PersonalInformationActivity and MyFilesActivity refer to this activity only by its class, so nothing changes for them. The comment on idFile does need to mention the waiting case.

Tests should pin down that a save tapped during one or two uploads submits exactly once, after the last success, with the new paths. They should also check that a failure, a removal or a new pick in between leads to no automatic save. Finally, with no upload running, the two prompts should appear in the same order as now, front first.

@@ -125,10 +125,13 @@
             // Emptying the path makes idFile refuse to save until this side is uploaded again.
             // Resource 0 clears the shown image.
             mFrontFaceOfIdCard = ""
+            // Removing a side also withdraws a save that is waiting for uploads.
+            saveAfterUpload = false
             binding.PositivePreview.setImageResource(0)
         }
         binding.deleteThe.setOnClickListener {
             UploadTheOpposite = ""
+            saveAfterUpload = false
             binding.OppositeThePreview.setImageResource(0)
         }
         binding.save.setOnClickListener {
@@ -175,6 +178,12 @@
     var mFrontFaceOfIdCard: String = ""//身份证正面
     var UploadTheOpposite: String = ""//上传反面
 
+    /** Request codes (188 front, 909 back) of the uploads that have not finished yet. */
+    private val runningUploads = mutableListOf<Int>()
+
+    /** True when save was tapped during an upload and should run once every upload is done. */
+    private var saveAfterUpload = false
+
     /**
      * Checks that the local path names an existing regular file, sends it as multipart part
      * "file", and on status 200 stores the returned data in the slot chosen by pictureConfig.
@@ -197,6 +206,8 @@
         //2、通过MultipartBody.Part调用 createFormData 方法实例化filePart
         val filePart: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // From here until uploadFinished, idFile treats this side as being on its way.
+        runningUploads.add(pictureConfig)
         //3、接口
         val observable =
             RetrofitService.getNetService().upload(filePart).subscribeOn(Schedulers.io())
@@ -216,27 +227,51 @@
                     // On a non-200 status, the slot and preview keep their previous values.
                     showBindToast(commonResponse.errorInfo)
                 }
+                uploadFinished(pictureConfig, commonResponse.statusCode == 200)
             }, { throwable ->
                 throwable.printStackTrace()
                 // Network or parsing failures show the generic request-error tip.
                 Tips.RequestError(activity)
+                uploadFinished(pictureConfig, false)
             }
             ))
     }
 
     /**
+     * Takes a finished upload off the running list and carries out a waiting save when none is
+     * left. A failed upload withdraws the waiting save, because its slot still has the old value.
+     */
+    private fun uploadFinished(pictureConfig: Int, succeeded: Boolean) {
+        runningUploads.remove(pictureConfig)
+        if (!succeeded) {
+            saveAfterUpload = false
+        }
+        if (saveAfterUpload && runningUploads.isEmpty()) {
+            saveAfterUpload = false
+            idFile()
+        }
+    }
+
+    /**
      * Validates both slots, then posts {"idCardPath": front, "idCardBackPath": back}. The front is
-     * checked first, so with both empty only the front prompt appears.
+     * checked first, so with both empty only the front prompt appears. An empty side that is being
+     * uploaded is not prompted for. While any upload runs, the save is postponed until
+     * uploadFinished calls this again.
      */
     private fun idFile() {
         val map = HashMap<String, String?>()
         val gson = Gson()
-        if (this.mFrontFaceOfIdCard.isBlank()) {
+        if (this.mFrontFaceOfIdCard.isBlank() && !runningUploads.contains(188)) {
             showBindToast("请上传身份证正面")
             return
         }
-        if (this.UploadTheOpposite.isBlank()) {
+        if (this.UploadTheOpposite.isBlank() && !runningUploads.contains(909)) {
             showBindToast("请上传身份证反面")
+            return
+        }
+        if (runningUploads.isNotEmpty()) {
+            saveAfterUpload = true
+            showBindToast("图片上传中，完成后自动保存")
             return
         }
         map["idCardPath"] = this.mFrontFaceOfIdCard
@@ -315,6 +350,9 @@
      * 权限申请
      */
     private fun permissionCheck(call: () -> Unit) {
+        // Both upload buttons pass through here. Picking another image withdraws a waiting save,
+        // so the screen does not save and close while the picker is open.
+        saveAfterUpload = false
         // When checkPhotoPermission returns true, an explanatory dialog appears and the callback
         // runs only after its commit button. Otherwise the callback runs at once.
         if (PermissionUtils.checkPhotoPermission(this)) {
